Removing a post by id from the grid does not work the way it is meant to. The scan for matching posts is supposed to run off the main thread, but today it runs on it. After a removal, the adapter also reports changed rows that do not exist, and a missing match is handled by throwing and swallowing an exception. Deleting a post, whether the user deletes it or removes a bookmark, should keep the scan off the main thread. It should report only the rows that actually moved, and quietly skip posts that are already gone.

The removal path starts in removePostById. It copies items into a new ArrayList, builds an Observable over that copy, applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Only after that does the filter on model.getId() == id come, followed by the subscribe that calls removeItem(items.indexOf(model)) inside a try/catch. The comment above it promises that the copy is searched on an io thread. In RxJava, though, observeOn moves every operator below it onto the scheduler it names. Here the filter sits below observeOn, so the only work done on the io thread is emitting list elements. Every comparison then happens on the main thread. For a long bookmark or profile grid, a single deletion therefore floods the main thread with comparisons that mostly test an id and drop the model.

The fix for the threading is to put the filter above observeOn. That way fromIterable and the filter both run on the io scheduler, and only the matches cross to the main thread. I also want the matches to arrive together rather than as a trickle. Collecting them with toList turns the chain into a single emission of a List<PostModel>, which lands on the main thread in one message. I then walk that list there. This also means that when several posts share the id, their removals happen in one uninterrupted run on the main thread. Other adapter calls such as prependPost or appendPostsAndNotify cannot slip in between them.

The walk itself goes into a small private helper that takes the matched list. For each model it looks the post up again in the live items with indexOf, skips it when the result is negative, and otherwise calls removeItem. The second lookup is still needed. The scan ran over a snapshot, and by the time the result reaches the main thread the live list may have changed. replacePosts may have swapped every model for new objects, clearPosts may have emptied it, or an earlier removal may already have taken the post out. Today that case reaches items.remove(-1), throws an index exception and relies on the empty catch. An explicit check says what is meant and no longer hides any other exception that removeItem might raise.

I considered keeping the per-element Observable and only moving the filter up. That fixes the thread, but it still delivers each match as its own main-thread callback and keeps the try/catch. I also considered scanning the live list directly on the io thread. That would reintroduce the very race the snapshot exists to avoid, since items is a plain ArrayList mutated from the main thread. The snapshot plus toList keeps the existing design and only corrects where each step runs.

The subscription is still added to disposables, so onDetachedFromRecyclerView still drops pending removals through disposables.clear(). A Single disposable fits the CompositeDisposable just as the Observable one did. I call subscribe with only the success consumer, as before. The new callback no longer throws for a missing post, so there is nothing left to swallow. Since the result goes into disposables, no CheckResult suppression is needed.

The second problem is in removeItem. After items.remove(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged(position, items.size()). The second argument of that method is a count, not an end position. Its own comment gives the example: removing position 3 from 10 items reports a change starting at 3 with count 9. After the removal only 9 rows remain, at positions 0 to 8. The rows from 3 onward are the six at positions 3 to 8, so a count of 9 claims positions 3 to 11, three of which do not exist.

The correct count is the number of rows that shifted up, items.size() - position. In the same example that is 9 - 3 = 6, covering positions 3 to 8. When the last row is removed, say position 9 of 10 items, the present code reports a change at 9 with count 9. None of those positions exists any more, since the list now ends at 8. Under the new lines the shifted count is 9 - 9 = 0, and I skip the call, because there is nothing behind the removed row to rebind.

I keep the range change rather than dropping it. The holders capture the post itself in their click lambdas, so rebinding is not strictly needed for correct taps. Still, the existing behaviour of rebinding the rows that moved is something the grid may rely on for its crossfade state. Removing it is not what this task is about. Only the count becomes honest.

For several matches the order matters slightly. I process them in list order and look each up afresh, so positions reported by earlier removals never go stale for later ones. Take two posts with id 7 at positions 2 and 5 of 8 items. The first lookup gives 2; removing it leaves 7 items, reports position 2 removed and a change at 2 with count 5. The second post now sits at 4; removing it leaves 6 items, reports 4 removed and a change at 4 with count 2. Under the present code the second report would have been a change at 4 with count 6, which runs past the list.

Some edge cases stay as they were. removePostById(0) still removes every placeholder row, since placeholders are simply posts with id 0. An id with no matches now emits an empty list, and the helper does nothing. Before, no element passed the filter and nothing happened either, so callers see no difference. Because toList waits for the whole snapshot to be filtered, removals appear at once rather than one by one. Callers do not depend on that timing.

The comments need mending alongside the code. The comment on removePostById must describe the filter running on the io thread, the matches arriving together, and missing matches being skipped instead of caught. The comment on removeItem must carry the corrected example count of 6 and mention that removing the last row reports no change.

A test should pin down a few things. Removing position 3 of 10 items must yield notifyItemRemoved(3) and notifyItemRangeChanged(3, 6). Removing the last row must yield no range change. With two matching posts, both must be removed and the reported ranges must stay inside the list. A removal whose snapshot no longer matches the live list after replacePosts must leave items untouched without an exception. With trampoline schedulers, a test can also check that the filter predicate runs on the subscribeOn scheduler rather than the observeOn one.

@@ -186,32 +186,49 @@
 
 	/**
 	 * Searches a copy of the list on an io thread, so later changes to items do not disturb the
-	 * scan. Each match is then looked up again in the live list on the main thread before removal.
-	 * If a match is already gone, indexOf gives -1 and the exception from remove is swallowed.
-	 * Every post with the id is removed, not just the first one.
+	 * scan; the filter runs before the switch to the main thread, so the scan stays off it. The
+	 * matches are collected and handed to the main thread in one go, where each is looked up again
+	 * in the live list before removal. A match that is already gone is skipped. Every post with the
+	 * id is removed, not just the first one.
 	 */
 	public void removePostById(int id) {
 		disposables.add(Observable.fromIterable(new ArrayList<>(items))
 				.subscribeOn(Schedulers.io())
+				.filter(model -> model.getId() == id)
+				.toList()
 				.observeOn(AndroidSchedulers.mainThread())
-				.filter(model -> model.getId() == id)
-				.subscribe(model -> {
-					try {
-						removeItem(items.indexOf(model));
-					} catch (Exception ignored) {
-					}
-				})
+				.subscribe(this::removeMatches)
 		);
 	}
 
 	/**
-	 * For example, removing position 3 from 10 items reports position 3 as removed, then reports a
-	 * change starting at 3 with count 9, the new size.
+	 * Removes each of the given posts that is still in the list. Each one is looked up again,
+	 * because the list may have changed since the matches were found, and earlier removals shift
+	 * the positions of later ones.
+	 */
+	private void removeMatches(List<PostModel> matches) {
+		for (PostModel model : matches) {
+			int position = items.indexOf(model);
+			if (position < 0)
+				continue;
+
+			removeItem(position);
+		}
+	}
+
+	/**
+	 * Reports the removed position, then a change for the rows that moved up behind it. For
+	 * example, removing position 3 from 10 items reports position 3 as removed, then a change
+	 * starting at 3 with count 6, the rows now at positions 3 to 8. Removing the last row reports
+	 * no change, since no row follows it.
 	 */
 	private void removeItem(int position) {
 		this.items.remove(position);
 		notifyItemRemoved(position);
-		notifyItemRangeChanged(position, items.size());
+
+		int shifted = items.size() - position;
+		if (shifted > 0)
+			notifyItemRangeChanged(position, shifted);
 	}
 
 	class ImageViewHolder extends RecyclerView.ViewHolder {
